The LOF fund menu can only be driven by tapping a row. Any other trade screen or shortcut that wants to send the user straight to, say, the sell or the entrust query screen has to open the menu and leave the user to find the item. The menu should accept an optional request in its launch intent, naming either an item's label or its 1-based number, and open that item exactly as a tap would, including the shareholder-account check. A request that matches nothing should tell the user rather than fail silently. A plain launch must behave as it does today.

Today `init` fills `menuItems` from the string array, prefixes each entry with its 1-based number and hands the array to a `MenuAdapter`. It attaches an anonymous `new MenuItemClickListener()`. All routing lives in `onItemClick`. That method reads the row's `child_tv` text, drops everything up to the first dot, and then either shows the no-shareholder dialog or walks an if/else-if chain of resource strings. Nothing in the activity ever looks at its launch intent, so the only way into `LOFFundEntrust`, `FundMS` or `StructuredFundQuery` from this menu is a finger on a row.

The simplest way to reuse the routing without copying it is to split `onItemClick` where it already divides. The text extraction stays in `onItemClick`, and everything from the shareholder check onward becomes a method on the same inner class, `openAction(String action)`. Both are methods of `MenuItemClickListener`, so the body keeps its indentation and its references to `LOFFundMenu.this`, `getString` and `startScreen` unchanged. I prefer this to moving the chain into the activity, which would mean re-indenting sixty lines, or to building a fake row view to push through `onItemClick`, which would tie the feature to the layout.

For the caller to learn whether anything happened, `openAction` returns a boolean. The chain gets a final `else` that returns false, and the method ends with `return true`. The no-account branch falls through to that `return true` because showing the dialog is a handled outcome: the user gets an explanation. The comment above the chain says an unmatched action "builds the bundle but starts nothing". That is still true, but I extend it to say the method then returns false. `onItemClick` ignores the result, so tapping behaves exactly as before.

In `init` the listener is kept in a local so it can be used once more after it is attached. The request is honoured only when `savedInstanceState` is null. `init` is probably called from `onCreate` with the same bundle, so an activity recreated on rotation will not start the target screen a second time on top of the one the user is already in.

The request itself is a string extra under a public key constant, `EXTRA_OPEN_ACTION` with the value "open_action". Callers are expected to set it, so it needs to be public and documented. A missing or blank value returns immediately. That is the case for every launch today, including `TradeMenu`'s entry for `R.string.TradeMenu_LOFFund` and the Robolectric setup that builds the activity with a default intent. `getIntent()` is checked for null as well, since it costs nothing.

Turning the raw value into an action label is the part that needs care. I do not want to reuse the `substring(indexOf(".") + 1)` trick blindly. It is right for list rows, which always carry the "n." prefix, but a caller passing a bare label that happens to contain a dot would lose the front of that label. So `resolveRequestedAction` trims the value and looks at the part before the first dot, or the whole value if there is no dot. If that part is one to three digits, two cases follow. With no dot, it is a position, and the label comes from `menuItems[position - 1]` with its prefix stripped the same way the click handler strips it. With a dot, it is a numbered label and the text after the dot is the action. Anything else is taken as the label verbatim. The length cap of three digits keeps `Integer.parseInt` away from overflow, and a position outside 1 to `menuItems.length` resolves to null rather than throwing.

Some concrete values. Under the present lines any extra is ignored and the menu just appears. Under the new lines, "3" resolves to the third entry of the `LOFFundMenu` array with its "3." removed. That is then compared against the resource strings just as a tap on the third row would be. "2.X" resolves to "X". "0" or "99" resolve to null, while "1234", at four digits, is taken as a whole label. A value such as "A.B", whose leading part is not numeric, stays "A.B" as a whole label.

When resolution gives null, or `openAction` returns false, the user sees a `ConfirmDialog` built the same way as the existing no-account dialog. It carries the `R.string.warn` title, a single `R.string.confirm` button that dismisses it, and a message naming the trimmed request. The menu stays open underneath, so the user can still pick an item by hand. That seems better than finishing the activity or doing nothing visible.

One ordering consequence is worth stating. `openAction` checks `AccountManager.hasShareholderAccount()` before it looks at the chain, which is exactly what a tap does. So a user without an account who arrives with an unknown label sees the no-account warning, not the not-found one. I keep that order on purpose: the feature must not open a route around the account check, and the shareholder message is the more useful one anyway.

Digits are checked with `Character.isDigit`, which also accepts non-ASCII digits. `Integer.parseInt` parses those too, so the two stay consistent. I leave the click handler's own stripping alone even though the new helper is stricter. Rows are always numbered by `init`, so for them the old rule and the new one agree, and changing the tap path is not part of this request.

A test should pin down several cases. Launching with no extra leaves the menu up and starts nothing. "open_action" set to a number within range starts the same component with the same bundle ("name_Mark" and the matching "id_Mark", "mark" or "category") that tapping that row produces. A numbered label and a bare label behave identically. An out-of-range number and an unknown label both show the dialog and start nothing. Recreating the activity with a saved state does not start the screen again. With the shareholder check mocked to false, any request that resolves to a label shows only the no-account dialog.

@@ -27,6 +27,12 @@
 
 public class LOFFundMenu extends DelegateBaseActivity implements DzhHeader.HeaderClickListener, DzhHeader.HeaderConfigProvider {
     /**
+     * Optional intent extra naming a menu item to open on launch: its label (with or without the
+     * "n." prefix) or its 1-based number. The item is opened as if its row had been tapped.
+     */
+    public static final String EXTRA_OPEN_ACTION = "open_action";
+
+    /**
      * Holds the menu labels; after init each entry carries a "n." prefix that the click handler
      * strips again.
      */
@@ -53,7 +59,13 @@
         // 将菜单项装进ListAdapter，并绑定到ListView
         MenuAdapter listAdapter = new MenuAdapter(this, menuItems);
         listView.setAdapter(listAdapter);
-        listView.setOnItemClickListener(new MenuItemClickListener());
+        MenuItemClickListener clickListener = new MenuItemClickListener();
+        listView.setOnItemClickListener(clickListener);
+        // A requested item is opened only on a fresh launch, so a recreated activity does not
+        // open the same screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedAction(clickListener);
+        }
     }
 
     /**
@@ -70,6 +82,15 @@
             // Drops everything up to and including the first dot: "3.X" gives "X". A label with no
             // dot gives indexOf -1, so substring(0) keeps the whole text.
             String action = menuItem.substring(menuItem.indexOf(".") + 1);// 菜单项的字符串截取
+            openAction(action);
+        }
+
+        /**
+         * Opens the screen for an action label without its number prefix, exactly as a tapped row
+         * would. Returns false only when the label matches no menu item; showing the
+         * no-account dialog counts as handled.
+         */
+        final boolean openAction(String action) {
             //判断有无股东代码
             if (!AccountManager.hasShareholderAccount()) {
                 // The dialog's only button just dismisses it, so no screen is started in this
@@ -90,7 +111,7 @@
                 // 第3步：判断菜单项命令，以及其它操作
                 bundle.putString("name_Mark", action);
                 // Conditions are tried in order and the first equal string wins. An action
-                // matching none of them builds the bundle but starts nothing.
+                // matching none of them builds the bundle, starts nothing and returns false.
                 if (action.equals(res.getString(R.string.LOFFundMenu_SingleMarketBuy))) {
                     // Buy, call and sell all open LOFFundEntrust and differ only in id_Mark (0, 2,
                     // 1).
@@ -119,11 +140,69 @@
                 } else if (action.equals(res.getString(R.string.LOFFundMenu_LSCJCX))) {
                     bundle.putInt("category", 12920);
                     startScreen(StructuredFundQuery.class, bundle);
+                } else {
+                    return false;
                 }
             }
-
-        }
-
+            return true;
+        }
+
+    }
+
+    /**
+     * Opens the item named by {@link #EXTRA_OPEN_ACTION}, if the launch intent carries one, and
+     * warns the user when it matches no menu item.
+     */
+    private void openRequestedAction(MenuItemClickListener clickListener) {
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_OPEN_ACTION);
+        if (requested == null || requested.trim().length() == 0) {
+            return;
+        }
+        String action = resolveRequestedAction(requested);
+        if (action == null || !clickListener.openAction(action)) {
+            final ConfirmDialog dialog = new ConfirmDialog();
+            dialog.setTitle(getString(R.string.warn));
+            dialog.message = "找不到菜单项：" + requested.trim();
+            dialog.setPositiveButton(getString(R.string.confirm), new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onListener() {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show(LOFFundMenu.this);
+        }
+    }
+
+    /**
+     * Turns a requested value into a plain action label. A bare number of up to three digits
+     * selects the item at that 1-based position (null when out of range); a numeric "n." prefix
+     * is dropped; any other text is taken as the label itself.
+     */
+    private String resolveRequestedAction(String requested) {
+        String text = requested.trim();
+        int dot = text.indexOf(".");
+        String number = dot < 0 ? text : text.substring(0, dot);
+        if (number.length() > 0 && number.length() <= 3 && isDigits(number)) {
+            if (dot >= 0) {
+                return text.substring(dot + 1);
+            }
+            int position = Integer.parseInt(number);
+            if (position >= 1 && position <= menuItems.length) {
+                String label = menuItems[position - 1];
+                return label.substring(label.indexOf(".") + 1);
+            }
+            return null;
+        }
+        return text;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
